Several account tests describe refusals in their comments but never check them. Examples: "pressing go must only show the invalid-name toast", "no code is sent", "the step-two view never shows". A wrong password, a wrong bind code or a malformed ID card could still log someone in, bind a phone or tell the game something, and the suite would stay green.

Each refused step should be checked to leave nothing behind: no current user, no code sent, no screen change, and no change on the server. Also cover two untested cases: a submit after logout, and one-key registration with storage denied.

The account tests mostly prove the happy path and take the refusals on trust. In job2 the empty-field press is followed only by a toast assertion, and the comment says the press "must only show" that toast. Nothing checks that no login happened, that the screen stayed open, or that the login view is still the one showing. The wrong-password step likewise only waits for the "login fail.\terror code:\t3" log and the "密码错误" toast. If a regression both logged the failure and went on to set a current user, the test would not notice.

The same pattern repeats across the file. job5's comment says "Seven digits fail the phone check, and no code is sent". The test asserts the format toast and moves on. SdkServer.lastSmsCode already records every code the stub sends, per phone, so "no code is sent" is directly checkable. The send button's enabled state is also readable, and the valid-number path already asserts it turns disabled. In job6 the comment says "the step-two view never shows" after the unknown phone 13900000009, but the test only waits for the x_verify_fail toast. job4 waits for x_bind_fail after the wrong code and then retypes. It never checks that the bind view is still up, that the real-name screen did not open, or that the account is still type name "1".

job7 has the most important gap. After the seventeen-digit ID the test reads the failure dialog, presses OK and then types a valid card. Whether the game's listener was told anything about the bad number is never checked, and neither is whether the server's user type moved. The later assertion heard.get(0) only works if heard was empty up to then, so that emptiness is already an assumption of the test. It deserves its own assertion at the point where it matters, together with SdkServer.userType(uid) still being 1 and x_realname_auth still being shown for the retry.

To make these checks read cleanly I want a small helper that says whether a view on the current login screen is visible right now. The until helper already computes exactly that inside its Callable, so I factor the condition into shown(id) and let until poll it. Behaviour of until is unchanged: it still waits for getVisibility() == View.VISIBLE on the current login's view. The new helper carries the same precondition that login has been set, which every call site satisfies because they all run after openLogin or runLogin.

An alternative is to add a negative counterpart to waitFor that polls for a while and asserts the condition never became true. I do not want that. It turns every refusal into a timed wait, and a negative wait can only ever prove "not yet". Each refusal here already ends on a positive signal the test waits for: a toast, a log line or a dialog. By the time that signal arrives, the SDK has decided. Checking state right after that point is both cheaper and more meaningful than sleeping.

For job2 the checks after the empty press are: getCurrLoginedUser() is null, login.isFinishing() is false, and x_login_view is still shown. The job starts from a fresh launch with only a server-side account, so nothing is saved locally and a null current user is the expected state. After the wrong password the same three checks apply once the error-code-3 log and the toast are in. The test then goes on to the correct password and still ends with login.isFinishing() true. Today, an empty press that somehow started a login would pass. With the checks it fails on the first assertNull.

For job6 I also want to prove the reset did something, not just that a toast appeared. Right now the test logs in with "new" and stops. A server that accepted any password for carol, or one that added "new" without dropping "old", would pass. Logging in with "old" after the reset and waiting for the same "login fail.\terror code:\t3" line that job2 relies on for a wrong password pins that down. The following loginAs("carol", "new") then overwrites both fields, so the existing success check still works unchanged. I also assert SdkServer.lastSmsCode("13900000009") is null after the verification failure. The success path reads sms("13800000003") right after step two appears, which suggests the code goes out on that same press, so an unknown phone should get none.

job10 covers submits before login and after login, but not after logout. XPlatform.logout() is synchronous as far as the file shows, since job11 asserts "logout success" and a null float button right after calling it. The pre-login submit "fails at once with code 2" and is read without waiting. So after logout the same submit should again be answered immediately with 2, making answers "[2, 0, 2]". To prove nothing reached the server, I change the role ID to "r10" before the third submit and check that SdkServer.lastSubmit() still holds "r9". With the unchanged data, that check would be vacuous, because the last accepted submit already had roleID r9.

The second missing case is one-key registration with storage denied. job3 grants storage precisely because it checks the <package>_accounts.txt file under the public Documents folder. job5 shows that denying storage is a supported path, since the screen toasts x_pm_store_tip. Nothing covers fast registration on that path. The user must still see their generated name and password in the toast, because it is the only place they ever see the password. The file must not exist, the login must still complete after closing the real-name screen, and the saved account must still keep the generated password. I build this test from the same lines job3 uses: the same toast text, the same file path and the same final password assertion. The only differences are openLogin(null, false) and assertFalse(kept.exists()). I place it directly after job10 so it sits with the other new coverage.

Edge cases need a little care. In job7, heard.isEmpty() must be read after answerDialog() returns, because answerDialog idles the main looper after OK. Any callback the OK click posted has therefore already run, so the check cannot pass just because a callback was still queued. In job4, getCurrLoginedUser() is non-null at that point because the earlier assertion on getTypeName() already dereferences it. In job5, lastSmsCode("1380000") is keyed on the exact string typed, so it cannot collide with the later "13800000002". In job6, the "login fail" wait cannot be satisfied by an earlier line, because no earlier step in that test logs a login failure.

Concretely, job5 today types "1380000", presses send, sees "手机号码格式错误" and continues. Whether SdkServer.lastSmsCode("1380000") is null or holds "123456" makes no difference. With the new lines the test requires null, and requires v("x_register_phone_send").isEnabled() to be true. For job10 the sequence today ends at "[2, 0]" with lastSubmit roleID "r9". The new lines then do logout, set roleID to "r10" and submit. They require answers to read "[2, 0, 2]" immediately and lastSubmit().get("roleID") to still be "r9". A submit that wrongly went through after logout would leave "r10" there, or add a late 0.

No existing check is dropped or loosened. The helper refactor keeps until's condition identical, and every new assertion comes after a point the tests already wait on. The comments that only claimed these outcomes now sit next to assertions that enforce them, and I leave their wording as it is. No production code, stub protocol or resource name changes. The only new identifiers are the private helper and the new test method, and nothing outside this class calls either.

@@ -190,11 +190,17 @@
         return ResourceUtils.getString(activity, "R.string." + name);
     }
 
+    /** Whether the view with this id on the current login screen is visible right now. */
+    private boolean shown(String id) {
+        // Needs login set, as v reads from the current LoginActivity.
+        return v(id).getVisibility() == View.VISIBLE;
+    }
+
     private void until(final String screen) {
         waitFor(new Callable<Boolean>() {
             // Needs login set, as v reads from the current LoginActivity.
             public Boolean call() {
-                return v(screen).getVisibility() == View.VISIBLE;
+                return shown(screen);
             }
         });
     }
@@ -304,10 +310,18 @@
         // With both fields empty, pressing go must only show the invalid-name toast.
         press("x_login_go");
         assertEquals(str("x_register_invalid_name_tip"), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no current user and keeps the login screen open on its login view.
+        assertNull(DataManager.getInstance().getCurrLoginedUser());
+        assertFalse(login.isFinishing());
+        assertTrue(shown("x_login_view"));
         loginAs("alice", "wrong");
         // A wrong password logs error code 3 and shows the server's message as a toast.
         untilLogged("login fail.\terror code:\t3");
         assertTrue(ShadowToast.showedToast("密码错误"));
+        // The refused password logs nobody in either: no current user, same screen, same view.
+        assertNull(DataManager.getInstance().getCurrLoginedUser());
+        assertFalse(login.isFinishing());
+        assertTrue(shown("x_login_view"));
         loginAs("alice", "pw1");
         // Waiting on the game data submit lets the whole post-login chain finish; the server then
         // holds the submit, with roleID test123.
@@ -365,6 +379,11 @@
         type("x_bind_phone_code", "000000".equals(code) ? "111111" : "000000");
         press("x_bindphone_go");
         untilToast(str("x_bind_fail"));
+        // The refused code binds nothing: the bind view stays, the real-name view does not open
+        // and the account is still a user-name account.
+        assertTrue(shown("x_bindphone_view"));
+        assertFalse(shown("x_realname_auth"));
+        assertEquals("1", DataManager.getInstance().getCurrLoginedUser().getTypeName());
         type("x_bindphone_phonenum", "13800000001");
         type("x_bind_phone_code", code);
         press("x_bindphone_go");
@@ -386,6 +405,9 @@
         type("x_register_phone_number", "1380000");
         press("x_register_phone_send");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // The server recorded no code for the rejected number, and the send button stays usable.
+        assertNull(SdkServer.lastSmsCode("1380000"));
+        assertTrue(v("x_register_phone_send").isEnabled());
         type("x_register_phone_number", "13800000002");
         press("x_register_phone_send");
         // The send button stays disabled while its countdown runs.
@@ -425,6 +447,8 @@
         // shows.
         press("x_findpwd_phoneone_go");
         untilToast(str("x_verify_fail"));
+        assertFalse(shown("x_findpwd_phone_viewtwo"));
+        assertNull(SdkServer.lastSmsCode("13900000009"));
         // Goes back and reopens find-password, so the second try starts from the phone step again.
         press("x_registerphone_back");
         press("x_login_findpwd");
@@ -439,6 +463,9 @@
         press("x_findpwd_phonetwo_go");
         untilToast(str("x_resetpwd_suc"));
         until("x_login_view");
+        // The old password no longer works: it fails like any wrong password, with error code 3.
+        loginAs("carol", "old");
+        untilLogged("login fail.\terror code:\t3");
         loginAs("carol", "new");
         untilLogged("login suc:id=" + uid + ";name=carol");
     }
@@ -455,6 +482,11 @@
         type("x_realname_identify", "11010119900101001");
         press("x_realname_go");
         assertEquals(str("x_real_auth_fail"), answerDialog());
+        // The refused number tells the game nothing, leaves the server's user type at 1 and keeps
+        // the real-name view open for another try.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, SdkServer.userType(uid));
+        assertTrue(shown("x_realname_auth"));
         // Someone who turned 30 yesterday passes. The dialog shows the eight-to-eighteen text, and
         // the game then hears success with user type 0 and an empty hid.
         type("x_realname_identify", idCard(30));
@@ -571,6 +603,34 @@
         assertEquals("[2, 0]", answers.toString());
         assertEquals("3 r9 100", SdkServer.lastSubmit().get("opType") + " " + SdkServer.lastSubmit().get("roleID")
                 + " " + SdkServer.lastSubmit().get("roleLevel"));
+        // After a logout a submit is refused at once with code 2 again, and the server keeps the
+        // submit it last took, so the new role id never reaches it.
+        XPlatform.getInstance().logout();
+        data.setRoleID("r10");
+        XPlatform.getInstance().submitGameData(activity, data, listener);
+        assertEquals("[2, 0, 2]", answers.toString());
+        assertEquals("r9", SdkServer.lastSubmit().get("roleID"));
+    }
+
+    @Test
+    public void job3OneKeyRegistrationWithoutStorage() {
+        launchInitialised();
+        // Storage is denied, so the new account can only be shown, not written to the Documents
+        // file.
+        openLogin(null, false);
+        press("x_login_faststart");
+        until("x_realname_auth");
+        SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
+        // The toast is the only place the generated password is shown, so it must still appear.
+        assertTrue(ShadowToast.showedToast(str("x_fastlogin_accout") + user.getUsername() + "\n"
+                + str("x_fastlogin_pwd") + user.getPassword()));
+        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                activity.getPackageName() + "_accounts.txt");
+        assertFalse(kept.exists());
+        // The login still completes, and the saved account still keeps the generated password.
+        press("x_realname_close");
+        untilLogged("login suc:id=" + user.getId() + ";name=" + user.getUsername());
+        assertEquals(user.getPassword(), DataManager.getInstance().getLastLoginedUser(activity).getPassword());
     }
 
     @Test
